The enrollment view model tests check that the overlay is up after a successful save, after a reset and after going home by error, but they never establish that it was down beforehand. An overlay that was already showing, or that cannot be hidden at all, satisfies them just as well. Each check should pass only when the action under test raises the overlay itself.

The overlay assertions all read overlayFlow after an action and expect true, and none of them looks at the value before it. In the save test nothing near the valid save call says what the overlay is doing when the request goes out. In the screen test, reset is followed at once by the same kind of check. Only the last case tries to prepare the ground: it calls hideOverlay before toHomeByError, but it never confirms that the hiding worked. The cause is the same in each place: a flag with two values is checked at one end only.

Two examples show what slips through. Suppose hideOverlay does nothing. After reset the flow is true, after hideOverlay it is still true, and the check after toHomeByError reads true and passes, even if toHomeByError never touches the overlay. With the new lines the flow must read false right after hideOverlay, so that same defect fails there. Now suppose the overlay is already up when the valid answers are saved and the save path forgets to raise it. Today the value is true before and true after, and the test passes. With the overlay hidden first, the value goes to false, stays false, and the assertion fails.

I want one small helper next to loginError that hides the overlay, asserts that it is down, runs the given action and returns what the flow reads afterwards. I could repeat the hide and the assertion inline before each of the three actions, but the missing assertion around toHomeByError shows how easily half of that pair gets left out. Comparing the value before and after without hiding would not do either, because an overlay that starts up leaves nothing to observe.

The helper deliberately does not settle. The check after reset reads the flow immediately today, and waiting there would quietly accept an overlay that only appears later. So save and toHomeByError keep their own settle inside the block they pass, and reset passes none. The save block also has to keep the Network check between save and settle, since that is the only moment when the request is still in flight. The overlay result of the save is held in a local, so the attached files and the saveSuccess script are still asserted first, in the order they have now.

No existing expectation goes away: the login route, the incomplete settings and the return of loading to None stay as they are. The one new import is assertFalse. The stricter checks rest on hideOverlay taking effect synchronously, which it probably does, given that the screen test already calls it without waiting. If it does not, the new assertion says so directly, and that is worth knowing in its own right.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,18 @@
         return page.errorFlow.value.also { page.clearError() }
     }
 
+    /**
+     * Hides the overlay, checks that it is really down, then runs the action. The result is true
+     * only if the action itself brought the overlay back. An action that needs waiting for settles
+     * the page on its own.
+     */
+    private fun showsOverlay(action: () -> Unit): Boolean {
+        page.hideOverlay()
+        assertFalse(page.overlayFlow.value)
+        action()
+        return page.overlayFlow.value
+    }
+
     @Test
     fun loginHandsTheApplicantToThePage() {
         page.login("AB12345678CD", "19900115"); page.settle()
@@ -90,17 +103,19 @@
         assertEquals(ErrorSource.None, page.loadingFlow.value)
         assertNull(Backend.server.checkIn("appl-001"))
 
-        page.save("""[{"question":1,"answer":2},{"question":2,"answer":2},{"question":1,"answer":1}]""")
-        // Loading reads Network right after save and before settle, so the request is still in
-        // flight at that point.
-        assertEquals(ErrorSource.Network, page.loadingFlow.value)
-        page.settle()
+        val overlayShown = showsOverlay {
+            page.save("""[{"question":1,"answer":2},{"question":2,"answer":2},{"question":1,"answer":1}]""")
+            // Loading reads Network right after save and before settle, so the request is still in
+            // flight at that point.
+            assertEquals(ErrorSource.Network, page.loadingFlow.value)
+            page.settle()
+        }
         val attached = Backend.server.checkIn("appl-001")!!.map { (it as Map<*, *>)["attachFile"] }
         // Only the first entry, question 1 answered 2, carries the address file. Question 2 gets
         // no file, and neither does question 1 answered 1.
         assertEquals(listOf(listOf("file-1"), null, null), attached)
         assertTrue(page.urlFlow.value.script!!.endsWith(";saveSuccess();"))
-        assertTrue(page.overlayFlow.value)
+        assertTrue(overlayShown)
         assertEquals(ErrorSource.None, page.loadingFlow.value)
     }
 
@@ -134,13 +149,11 @@
         assertEquals(ScreenRoute.MainCamera.route, page.cameraRequestFlow.value)
         page.startOcr()
         assertEquals(ScreenRoute.MainResidenceNumberReader.route, page.cameraRequestFlow.value)
-        page.reset()
-        assertTrue(page.overlayFlow.value)
-        page.hideOverlay()
+        // Read without settling: the overlay is up as soon as reset returns.
+        assertTrue(showsOverlay { page.reset() })
         // Shows the overlay again, asks for the Login route and leaves the stored settings
         // incomplete.
-        page.toHomeByError(); page.settle()
-        assertTrue(page.overlayFlow.value)
+        assertTrue(showsOverlay { page.toHomeByError(); page.settle() })
         assertEquals(ScreenRoute.Login.route, page.cameraRequestFlow.value)
         assertTrue(runBlocking { services.settings.getSetting() }.let { it is app.enrollment.entity.Result.ResultSuccess && it.result.isIncomplete() })
     }
